Submitting a sell inquiry sets no real time limit on the request. If the server stalls, the progress dialog, which cannot be cancelled, can stay up forever and the user is stuck on the screen. The submit should give up after a reasonable wait. It should also never send the same inquiry twice.

The submit handler shows a `ProgressDialog` that cannot be cancelled. It then queues the `StringRequest` with `new DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. Volley probably uses the HttpURLConnection-based stack here, and that stack passes the request timeout straight to the connect and read timeouts. For those timeouts, 0 means "no limit". So the 0 ms in the current lines does not make requests fail at once. It takes away the time limit completely. If the server accepts the connection and never answers, no listener ever runs. Nothing dismisses the dialog, and the only way out is to kill the app. A timeout can never fire, so the retry count does nothing at present.

The fix is to give the request a finite timeout. Then a stalled submit ends in the existing error listener, which already dismisses the dialog and shows a toast. The comment that every path dismisses the dialog becomes true in practice. I put the timeout in a named constant with its own comment, so the reason it must be finite sits next to the value. One other option is to make the dialog cancellable. That would leave the request running in the background, and it could still succeed later and move the user to `MainActivity` after they had given up. A timeout keeps a single outcome for each tap.

Once a timeout exists, `DEFAULT_MAX_RETRIES` would start to matter. A slow server may already have stored the inquiry when the client times out. An automatic retry would then post a second inquiry with status REVIEW. So I set the retry count to 0, and the backoff multiplier stays as it is but is no longer used. The request parameters, the empty-body success check and the dialog handling stay exactly as they are.

Take a server that never responds. With the current values, the dialog stays up with no end. With a timeout of 30000 ms and 0 retries, the error listener runs after about 30 seconds, the dialog closes, and the user can tap Sell again. A normal fast response with an empty body still shows "Save Successful" and opens `MainActivity`. A test should pin down the request's timeout and its zero retry count.

@@ -72,6 +72,12 @@
      * which is then sent as the email in every request.
      */
     public String userName, userEmail;
+
+    /**
+     * How long a sell inquiry submit waits for the server before giving up. A finite value lets
+     * the error listener dismiss the progress dialog instead of leaving it up indefinitely.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
 
     /**
      * Posts to the profile URL with the encoded email appended, then puts the first returned
@@ -325,11 +331,13 @@
                         }
                     };
 
-                    // Sets an initial timeout of 0 ms with Volley's default retry count and
-                    // backoff multiplier.
+                    // Waits up to SUBMIT_TIMEOUT_MS for the server and never retries. A timeout
+                    // ends in the error listener, which dismisses the dialog. No retry is made
+                    // because the server may already have stored the inquiry, and a second post
+                    // would create a duplicate.
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                            SUBMIT_TIMEOUT_MS,
                             0,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     VolleySingleton.getInstance(SellMyCarActivity.this).addToRequestQueue(stringRequest);
                 } else {
